Every read and write method in DBHelper repeats the same scaffolding. Each one opens the database, sets a result flag, wraps a single call in try/catch for ParseException and returns the flag. The "deviceid=?" and "defualt_app_type=?" selections, and their argument arrays, are also written out again in every method that filters.

The duplication makes the methods hard to compare, and easy to change in one place but not another. They should share that plumbing and read as short statements of what each does. Every method should keep its signature, return values, log messages and query results.

DBHelper serves two tables, AuthTbl and DefualtAppTbl, through about ten public methods. Apart from the three queries, each method has the same shape. It calls getWritableDatabase into a local db, declares a boolean b set to false, and opens a try block around one SQLiteDatabase call. It sets b from that call, catches ParseException to set b back to false, and returns b. insertDeviceRecord and setDefualtApp derive b from insert() != -1. updateAuthState, delsDeviceRecord, updateDefualtApp and clearDefualtApp set b to true unconditionally after the call. The query methods repeat the getWritableDatabase call and the seven-argument db.query with three trailing nulls.

The selection strings also repeat. "deviceid=?" appears literally in queryDevice, delsDeviceRecord and updateAuthState, each time paired with new String[]{String.valueOf(deviceidarg)}. "defualt_app_type=?" appears in queryDefualtApp and updateDefualtApp. A typo in any one copy would silently make that method match nothing. Nothing in the code ties the copies together.

I want to pull the plumbing into a small set of private helpers: one per kind of operation plus one for building the single-value argument array. I also want two private constants for the two selections. Each public method then becomes one or two lines naming its table, selection and values. The result semantics stay exactly as they are. The insert helper returns insert() != -1 and false on ParseException. The update and delete helpers return true after the call and false on ParseException. They do not start reporting affected-row counts, because callers in AuthorDAO and DefualtAppDAO branch on these booleans today. Changing update to mean "at least one row changed" would alter what those branches do when no row matches.

I considered collapsing everything into a single generic "execute" helper that takes some callback. The file targets plain Android Java without lambdas anywhere in sight, so a callback would need anonymous inner classes. Those would be longer than the duplication they replace. Four tiny typed helpers (queryRows, insertRow, updateRows, deleteRows) mirror the SQLiteDatabase methods one to one. They are the smallest change that removes the repetition. whereArgs exists only because String.valueOf wrapped in an array appears at every filtered call.

The helpers keep getWritableDatabase rather than switching queries to getReadableDatabase. The current queries open the writable database, and changing that is not part of a pure refactor. The close() override and the db field set in onCreate are unrelated to this plumbing, and I leave them alone.

queryDefualtApp becomes two returns. When the type equals "All" ignoring case, it queries the whole table with a null selection and null args. Otherwise it filters with the type constant and whereArgs(deefualtApptype). Today the else branch passes new String[]{deefualtApptype} without String.valueOf. The only value for which String.valueOf differs from the string itself is null. A null type already throws NullPointerException on equalsIgnoreCase before reaching the query, so the arguments are identical for every input that gets that far.

The log lines need care because they are observable. setDefualtApp currently logs "inserted!" or "insert failed!" based on b inside the try. I keep the same ternary after calling insertRow. updateDefualtApp logs "updateed!" only when the update call returns without a ParseException, which is exactly when b becomes true. So it logs only if updateRows returns true, with the original spelling kept. clearDefualtApp does the same with "deleted!". There is one theoretical difference. If db.insert threw ParseException, the old setDefualtApp skipped the log, while the new one would log "insert failed!". SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and ParseException here is android.net's, so that path is probably never reached. I accept that one log line.

Now two examples. Take a call updateAuthState("abc", values). Today it opens the db, runs update on AuthTbl with "deviceid=?" and the argument array {"abc"}, sets b to true and returns true. Afterwards it calls updateRows(TBL_NAME, values, DEVICEID_WHERE, whereArgs("abc")). That runs the same update with the same selection "deviceid=?" and the array {"abc"}, and returns true. Take queryDevice(null). Today String.valueOf(null) yields the string "null", so the query looks for deviceid equal to "null" and returns an empty cursor on a normal table. whereArgs(null) also produces {"null"}, so the cursor is the same.

For insertDeviceRecord with values that violate nothing, insert returns a row id such as 1. Both versions then return true. If the insert fails, SQLite returns -1 and both return false. The comment noting that insert returns -1 on failure moves into insertRow, where the comparison now lives. The comment about assigning false to b on exception becomes "返回false", since there is no b in the helper.

For naming, the two constants follow the existing TBL_ style in the header block. I call them DEVICEID_WHERE and APPTYPE_WHERE and place them right after TBL_DEFUALTAPP_NAME so the tables and their key selections sit together. The helpers go at the bottom of the class under a short comment in the file's own Chinese style, saying they are shared by both tables and return false on ParseException. The file's mixed indentation, with some methods indented by two spaces plus a tab, stays as it is around the methods I touch. I do not reformat unrelated lines.

Public names and signatures do not change. queryAllDeviceAutoInfo, queryDevice, insertDeviceRecord, delsDeviceRecord, updateAuthState, queryDefualtApp, setDefualtApp, updateDefualtApp and clearDefualtApp keep their parameters and return types. AuthorDAO and DefualtAppDAO compile untouched and get the same cursors and booleans. The new members are private, so nothing outside the class can come to depend on them.

Edge cases to keep in mind: "All" matched case-insensitively still returns the whole table. An empty ContentValues passed to setDefualtApp still goes to insert with a null nullColumnHack, as before. An update or delete that matches zero rows still returns true, because neither old nor new code looks at the count. Cursors returned from queries are still left for the caller to close.

A test on an in-memory database should pin down several cases. An insert followed by queryDevice returns one row with the inserted values. updateAuthState and delsDeviceRecord return true and change or remove exactly that row. Both return true even for an unknown device id. queryDefualtApp("ALL") and queryDefualtApp("all") return all rows, while a specific type returns only its rows. updateDefualtApp on a type with no row returns true and leaves the table unchanged. clearDefualtApp empties the table. Running those before and after the refactor with identical expectations shows the behaviour is preserved.

@@ -14,6 +14,8 @@
 	private static final int VERSION = 2;
 	private static final String TBL_NAME ="AuthTbl";
 	private static final String TBL_DEFUALTAPP_NAME ="DefualtAppTbl";
+	private static final String DEVICEID_WHERE ="deviceid=?";
+	private static final String APPTYPE_WHERE ="defualt_app_type=?";
 	
 	private static final String CREATE_TABLE_SQL="create table " +
 			TBL_NAME + "(_id integer primary key autoincrement," +
@@ -57,110 +59,93 @@
 
 	// 查询所有设备加密信息
 	public Cursor queryAllDeviceAutoInfo() {
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.query(TBL_NAME, null, null, null, null, null, null);
-		return c;
+		return queryRows(TBL_NAME, null, null);
 	}
 	public  Cursor queryDevice( String deviceidarg){
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.query(TBL_NAME, null, "deviceid=?", new String[]{String.valueOf(deviceidarg)}, null, null, null);
-		return c;
+		return queryRows(TBL_NAME, DEVICEID_WHERE, whereArgs(deviceidarg));
 	}
 	public boolean insertDeviceRecord(ContentValues deviceautharg) {
-		SQLiteDatabase db = getWritableDatabase();
-		boolean b = false;
-
-		try {
-			b = db.insert(TBL_NAME, null, deviceautharg) != -1; // insert失败返回-1
-		} catch (ParseException e) { // 出现异常则把b赋值为false
-			b = false;
-		}
-		return b;
+		return insertRow(TBL_NAME, deviceautharg);
 	}
 	
 	//删除指定设备的加密信息
 	public  boolean  delsDeviceRecord(String deviceidarg) {
-		SQLiteDatabase db = getWritableDatabase();
-		boolean b=false;
-		try {
-			db.delete(TBL_NAME, "deviceid=?", new String[]{String.valueOf(deviceidarg)});
-			b = true;
-		} catch (ParseException e) {
-			b = false;
-		}
-		return b;
+		return deleteRows(TBL_NAME, DEVICEID_WHERE, whereArgs(deviceidarg));
 	}
 	
 	
 	public boolean updateAuthState(String deviceidarg, ContentValues deviceauthstatearg){
-    	SQLiteDatabase db = getWritableDatabase();
-    	boolean b = false;
-    	try{
-    		db.update(TBL_NAME, deviceauthstatearg, "deviceid=?", new String[]{String.valueOf(deviceidarg)});
-    		b = true;
-    	}catch (ParseException e) { // 出现异常则把b赋值为false
-			b = false;
-		}
-		return b;
+		return updateRows(TBL_NAME, deviceauthstatearg, DEVICEID_WHERE, whereArgs(deviceidarg));
     }
 	
 	
 	public Cursor queryDefualtApp(String deefualtApptype){
-		
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c ;
 		if ( deefualtApptype.equalsIgnoreCase("All") ){
-			c =db.query(TBL_DEFUALTAPP_NAME, null, null,null, null, null, null);
+			return queryRows(TBL_DEFUALTAPP_NAME, null, null);
 		}
-		else{
-			
-			c=db.query(TBL_DEFUALTAPP_NAME, null, "defualt_app_type=?", new String[]{deefualtApptype},null,null,null);
-			
-		}
-		
-		return c;
+		return queryRows(TBL_DEFUALTAPP_NAME, APPTYPE_WHERE, whereArgs(deefualtApptype));
 	}
 	
 	            
 	public boolean setDefualtApp(ContentValues deualtApppCV) {
-		SQLiteDatabase db = getWritableDatabase();
-		boolean b = false;
-
-		try {
-			b = db.insert(TBL_DEFUALTAPP_NAME, null,deualtApppCV ) != -1;
-			Log.d("DBHelp_insert", b ? "inserted!" : "insert failed!");
-		} catch (ParseException e) { // 出现异常则把b赋值为false
-			b = false;
-		}
+		boolean b = insertRow(TBL_DEFUALTAPP_NAME, deualtApppCV);
+		Log.d("DBHelp_insert", b ? "inserted!" : "insert failed!");
 		return b;
 		
 	}
 	  public boolean updateDefualtApp(ContentValues deualtApppCV,String type) {
-			SQLiteDatabase db = getWritableDatabase();
-			boolean b = false;
-
-			try {
-				db.update(TBL_DEFUALTAPP_NAME, deualtApppCV, "defualt_app_type=?", new String[]{String.valueOf(type)});
+			boolean b = updateRows(TBL_DEFUALTAPP_NAME, deualtApppCV, APPTYPE_WHERE, whereArgs(type));
+			if (b) {
 				Log.d("DBHelp_update", "updateed!");
-				b = true;
-			} catch (ParseException e) { // 出现异常则把b赋值为false
-				b = false;
 			}
 			return b;
 			
 		}
 	  public boolean clearDefualtApp() {
-			SQLiteDatabase db = getWritableDatabase();
-			boolean b = false;
-
-			try {
-				db.delete(TBL_DEFUALTAPP_NAME, null, null);
+			boolean b = deleteRows(TBL_DEFUALTAPP_NAME, null, null);
+			if (b) {
 				Log.d("DBHelp_delete", "deleted!");
-				b = true;
-			} catch (ParseException e) { // 出现异常则把b赋值为false
-				b = false;
 			}
 			return b;
 			
 		}
+
+	// 以下为两张表共用的数据库操作，出现ParseException时返回false
+	private static String[] whereArgs(String value) {
+		return new String[]{String.valueOf(value)};
+	}
+
+	private Cursor queryRows(String table, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query(table, null, selection, selectionArgs, null, null, null);
+	}
+
+	private boolean insertRow(String table, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.insert(table, null, values) != -1; // insert失败返回-1
+		} catch (ParseException e) { // 出现异常则返回false
+			return false;
+		}
+	}
+
+	private boolean updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.update(table, values, whereClause, whereArgs);
+			return true;
+		} catch (ParseException e) { // 出现异常则返回false
+			return false;
+		}
+	}
+
+	private boolean deleteRows(String table, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.delete(table, whereClause, whereArgs);
+			return true;
+		} catch (ParseException e) { // 出现异常则返回false
+			return false;
+		}
+	}
 }
